The tests for adding an anniversary drive the form through raw view ids, so a reader has to translate each line back into what the user does. The worst case is tv_sure, which is the create button on the list and the save button on the form, yet both taps look alike. The two refusal tests also spell out the same pair of checks by hand. The test bodies should read as user steps: open the form, enter a name, open the date picker, save, be refused. Every step and check that exists today must stay, in the same order.

The tests work, but their bodies are written in terms of widgets. Each step on the form unwraps the controller with add.get(), looks up a view by id and hands it to ToolsSteps.tap or ToolsSteps.type. Naming the anniversary is a lookup of et_name, opening the picker is a lookup of tv_date, and saving is a lookup of tv_sure. A reader who wants the story has to decode the ids first.

tv_sure makes this more than a matter of taste. In the first test it is tapped on the list to open the form, and later tapped on the form to save it. The only differences between the two lines are list.get() and add.get(). The first tap already needs a comment explaining that the create button has that id, while the saving taps have none. Someone skimming could easily take one for the other, or copy the wrong one into a new test.

The refusal tests have a second, smaller repetition. Each checks a toast after the save and then checks that the activity is not finishing. Together those two lines mean that the form refused the save, but nothing says so, and a later refusal test could copy the toast line and forget the other one. The screen staying open is half of what a refusal means here, so the two checks belong together.

I want a small set of private static methods in this class, each named after the user's action: openFromList, enterName, openDatePicker and save, plus assertRefused for the outcome. Each wraps exactly the ToolsSteps calls the bodies make now. The knowledge that tv_sure plays two roles then sits in two doc comments next to the two methods concerned, and the explanatory comment in the first test body can go, because its content moves to openFromList.

A lighter option is to hold add.get() in a local variable and keep the lookups. That shortens the lines but leaves tv_sure just as ambiguous, so it misses the point. Moving the steps into ToolsSteps is the other obvious candidate, but that class appears to be shared by other tests, and these steps concern this one form. The helpers take the ActivityController rather than the activity because the tests already hold the controller and the first one needs it for moving between screens. The calls stay as short as save(add).

Taking the missing-name test as an example, today it taps tv_sure on the form, passes add.get().getString(R.string.input_festival_name) to toastSays, and asserts that isFinishing() is false. With the new methods it calls save(add) and then assertRefused(add, R.string.input_festival_name). That resolves the same string from the same activity, hands it to toastSays, and makes the same isFinishing() assertion afterwards. The cancelled-picker test goes the same way with R.string.check_time, and its name step still types 订婚纪念日 into et_name, now through enterName.

Some things should stay outside the helpers. The cancelled-picker test also reads the festival list from the API to confirm that it is empty. The missing-name test makes no such check, so folding it into assertRefused would quietly change what that test covers; it stays in the one body that has it. The tap on 取消 also stays a direct tapInDialog call, since it already reads as what the user does, and the comment about cancelling still sits right above it. The success toast remains a plain toastSays, because only one test expects it.

There is one cost to accept. assertRefused takes its message as a plain int, so the compiler would not object if somebody passed a view id instead of a string resource. In that case getString would most likely fail at once with a missing resource, so the mistake would not pass silently. A failing check also gains one extra frame in its stack trace, inside the helper, but the frame below it still points to the test that called it.

No new test cases are needed, since the behaviour being pinned down is the same: the happy path, a missing name and a cancelled date. What I have to verify is that the order survives. The name goes in before the picker opens, saving comes after the date is picked or cancelled, and the toast is checked before isFinishing(). No new imports are involved, because ActivityController, assertFalse and the resource class are already in use in these tests.

@@ -23,16 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFestivalActivityTest {
 
+    /** Opens the form with the list's create button, which has the id tv_sure. */
+    private static ActivityController<AddFestivalActivity> openFromList(
+            ActivityController<FestivalCountdownActivity> list) {
+        ToolsSteps.tap(list.get().findViewById(R.id.tv_sure));
+        return ToolsSteps.next(list, AddFestivalActivity.class);
+    }
+
+    /** Types the anniversary's name into the form. */
+    private static void enterName(ActivityController<AddFestivalActivity> add, String name) {
+        ToolsSteps.type(add.get().findViewById(R.id.et_name), name);
+    }
+
+    /** Opens the form's date picker. */
+    private static void openDatePicker(ActivityController<AddFestivalActivity> add) {
+        ToolsSteps.tap(add.get().findViewById(R.id.tv_date));
+    }
+
+    /** Saves the form. Its save button has the id tv_sure, like the create button on the list. */
+    private static void save(ActivityController<AddFestivalActivity> add) {
+        ToolsSteps.tap(add.get().findViewById(R.id.tv_sure));
+    }
+
+    /** Checks that the save was refused: the given message is toasted and the form stays open. */
+    private static void assertRefused(ActivityController<AddFestivalActivity> add, int message) {
+        ToolsSteps.toastSays(add.get().getString(message));
+        assertFalse(add.get().isFinishing());
+    }
+
     @Test
     public void anAnniversaryAddedWithItsDateAppearsInTheList() {
         ToolsSteps.signUp(111);
         ActivityController<FestivalCountdownActivity> list = ToolsSteps.open(FestivalCountdownActivity.class);
-        // The create button on the list screen has the id tv_sure.
-        ToolsSteps.tap(list.get().findViewById(R.id.tv_sure));
-        ActivityController<AddFestivalActivity> add = ToolsSteps.next(list, AddFestivalActivity.class);
+        ActivityController<AddFestivalActivity> add = openFromList(list);
 
-        ToolsSteps.type(add.get().findViewById(R.id.et_name), "订婚纪念日");
-        ToolsSteps.tap(add.get().findViewById(R.id.tv_date));
+        enterName(add, "订婚纪念日");
+        openDatePicker(add);
         Calendar today = Calendar.getInstance();
         // Only the year is passed to pick, and the expected text keeps today's month and day, so
         // the picker must leave those as they are.
@@ -42,7 +68,7 @@
         String date = (today.get(Calendar.YEAR) + 1) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
                 + today.get(Calendar.DAY_OF_MONTH);
         ToolsSteps.assertShows(add.get(), date);
-        ToolsSteps.tap(add.get().findViewById(R.id.tv_sure));
+        save(add);
 
         ToolsSteps.toastSays(add.get().getString(R.string.create_sucess));
         // After going back to the list, waitFor polls until the new name appears.
@@ -55,10 +81,9 @@
         ToolsSteps.signUp(112);
         ActivityController<AddFestivalActivity> add = ToolsSteps.open(AddFestivalActivity.class);
 
-        ToolsSteps.tap(add.get().findViewById(R.id.tv_sure));
+        save(add);
 
-        ToolsSteps.toastSays(add.get().getString(R.string.input_festival_name));
-        assertFalse(add.get().isFinishing());
+        assertRefused(add, R.string.input_festival_name);
     }
 
     @Test
@@ -66,14 +91,13 @@
         ToolsSteps.signUp(113);
         ActivityController<AddFestivalActivity> add = ToolsSteps.open(AddFestivalActivity.class);
 
-        ToolsSteps.type(add.get().findViewById(R.id.et_name), "订婚纪念日");
-        ToolsSteps.tap(add.get().findViewById(R.id.tv_date));
+        enterName(add, "订婚纪念日");
+        openDatePicker(add);
         // Cancelling leaves no date chosen, so the save that follows must fail on the date check.
         ToolsSteps.tapInDialog("取消");
-        ToolsSteps.tap(add.get().findViewById(R.id.tv_sure));
+        save(add);
 
-        ToolsSteps.toastSays(add.get().getString(R.string.check_time));
-        assertFalse(add.get().isFinishing());
+        assertRefused(add, R.string.check_time);
         // The festival list is read straight from the API to confirm that nothing was stored.
         assertTrue(ToolsSteps.ok(ToolsSteps.api().getFestivalList("")).getData().getList().isEmpty());
     }
